When an app's callback throws from its own onSuccess or onFailed, that exception can come back through the failure helpers, and the same callback is told a second time how the operation ended. A PTZ command that worked can then look failed because the app's success handler had a bug. A callback must not receive its own exception as an operation failure. That exception should reach the calling code unchanged, so the real fault surfaces there. Genuine failures, null callbacks and exceptions thrown by a different callback must behave as they do today. This applies to both callback interfaces.

The four methods that actually touch a callback are very thin. Each checks that commonBack is not null and then calls onSuccess or onFailed directly. Nothing separates an exception raised by the operation from one raised inside the callback, so a RuntimeException thrown by app code in onSuccess simply leaves the success helper and lands in whatever surrounds the call.

That matters because of how these helpers are used. The PTZ and intercom managers report success through them, and they also pass a caught exception e to the failure helpers with the same callback variable. I infer that the success call sits inside the try whose catch does that reporting, which is the usual shape; it still has to be checked in those classes. If so, the catch cannot tell whose exception it holds, and the failure helper hands it to onFailed without question.

Take a callback whose onSuccess throws IllegalStateException("view detached"). Today onHandleCommonBackSuccess lets it out, the catch passes it to onHandleCommonBackFailed, and the callback sees onSuccess followed by onFailed with that IllegalStateException. The app may then show an error or retry a command that the device already carried out. The message is also misleading, since it describes the app's screen and not the operation.

The failure side has the same hole. Suppose an operation fails with IOException("timeout") and is reported from inside a try, and the callback's onFailed throws a NullPointerException. If the surrounding catch reports that in turn, onFailed runs again, now with the NullPointerException, and the original cause is probably overwritten in whatever the app displays. So the rule has to cover both methods of both interfaces: whatever a callback throws is not a new outcome to deliver to that callback.

The simplest option is to catch and discard the exception around onSuccess. I reject it because it would hide app bugs completely, and code that calls the success helper outside any try currently sees the exception. Wrapping it in a special exception type would let the failure helper recognise it, but direct callers would then receive a different type from the one the app threw. I want the same object to travel onwards.

So I record the exception when it escapes, together with the callback it came from, and rethrow it untouched. When a failure helper is given an exception, it first asks whether this very callback threw it. If so, it throws it back to its caller instead of invoking onFailed. Otherwise delivery goes ahead as now. With the first example, onSuccess runs once, onFailed does not run, and the IllegalStateException leaves onHandleCommonBackFailed as the same instance.

Remembering the callback, and not only the exception, is important for nested work. An inner callback can throw while an outer operation with its own callback is in progress, and the outer callback still needs to hear that its operation failed. Comparing the recorded source by identity keeps that delivery. If the exception goes on to escape the outer callback as well, the newer record replaces the older one, so the outer callback is then protected in the same way.

The record must not keep app objects alive, because callbacks often hold on to screens. A WeakHashMap keyed by the exception lets entries go once the exception is unreachable, and the callback is held through a WeakReference so the value pins nothing either. The map is static and operations may finish on different threads, so it is wrapped with Collections.synchronizedMap. A thread-local would be lighter, but it would miss an exception that is caught on one thread and reported from another.

I only record RuntimeException. The helpers call onSuccess and onFailed without declaring or handling checked exceptions, so in Java code only unchecked ones come out. Errors pass through untouched, and the failure helpers accept only Exception anyway. It also makes the cast in the rethrow safe, since only a RuntimeException is ever put in the map. A null e still reaches onFailed, because WeakHashMap permits a null key lookup and finds nothing.

One consequence is deliberate and callers will notice it: a failure helper called from a catch block can now throw where it used to call onFailed. On a background thread this may end in the app's crash handling. I accept that, because an exception thrown by onFailed in that position already escapes today, and the fault belongs to the app's handler. If a library wraps the exception before reporting it, the wrapper is not recognised and is delivered as before.

The comments on the failure paths need to follow. The first one says the exception is neither logged nor rethrown, which remains true for a null callback but is no longer the whole story once a callback is present. The comment on the second interface says only that delivery is skipped for null, so it has to mention the rethrow too. The null checks stay where they are and come first, so a null callback still drops the failure quietly.

Tests should use a callback that counts its calls. For each interface, throw from onSuccess, catch the exception, pass it to the failure helper, and check that the same instance comes out and onFailed was never called. Repeat with onFailed throwing and expect a count of one. Then hand that exception to a different callback and expect normal delivery, and finally reuse the first callback with an unrelated exception and expect onFailed to receive it.

@@ -4,6 +4,11 @@
 import com.hikvision.cloud.sdk.core.OnCommonCallBackV2;
 import com.hikvision.cloud.sdk.cst.enums.CloudErrorCode;
 import com.videogo.exception.BaseException;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 处理回调
@@ -13,6 +18,13 @@
 public class CallBackUtils {
 
     /**
+     * 回调自身抛出的异常及抛出它的回调
+     */
+    // Both sides are held weakly, so neither the exception nor the callback is kept alive here.
+    private static final Map<Exception, WeakReference<Object>> CALLBACK_EXCEPTIONS =
+            Collections.synchronizedMap(new WeakHashMap<Exception, WeakReference<Object>>());
+
+    /**
      * 统一处理通用接口成功时回调
      *
      * @param commonBack 结果回调
@@ -20,7 +32,11 @@
     public static void onHandleCommonBackSuccess(OnCommonCallBack commonBack) {
         // A null callback is skipped, so callers may pass null when they do not need the result.
         if (null != commonBack) {
-            commonBack.onSuccess();
+            try {
+                commonBack.onSuccess();
+            } catch (RuntimeException thrown) {
+                throw markThrownBy(commonBack, thrown);
+            }
         }
     }
 
@@ -59,9 +75,15 @@
      */
     public static void onHandleCommonBackFailed(Exception e, OnCommonCallBack commonBack) {
         // A null callback drops the failure silently; the exception is neither logged nor
-        // rethrown.
+        // rethrown. An exception that this same callback threw is not a failure of the operation,
+        // so it goes back to the caller instead of to onFailed.
         if (null != commonBack) {
-            commonBack.onFailed(e);
+            rethrowIfThrownBy(commonBack, e);
+            try {
+                commonBack.onFailed(e);
+            } catch (RuntimeException thrown) {
+                throw markThrownBy(commonBack, thrown);
+            }
         }
     }
 
@@ -74,7 +96,11 @@
     public static <T> void onHandleCommonBackV2Success(T data, OnCommonCallBackV2<T> commonBack) {
         // The data is passed through unchanged, so a null result still reaches onSuccess.
         if (null != commonBack) {
-            commonBack.onSuccess(data);
+            try {
+                commonBack.onSuccess(data);
+            } catch (RuntimeException thrown) {
+                throw markThrownBy(commonBack, thrown);
+            }
         }
     }
 
@@ -111,9 +137,40 @@
      */
     public static void onHandleCommonBackV2Failed(Exception e, OnCommonCallBackV2 commonBack) {
         // Failure delivery is the same as for the first interface: skipped when the callback is
-        // null.
+        // null, and an exception that the callback itself threw is rethrown.
         if (null != commonBack) {
-            commonBack.onFailed(e);
+            rethrowIfThrownBy(commonBack, e);
+            try {
+                commonBack.onFailed(e);
+            } catch (RuntimeException thrown) {
+                throw markThrownBy(commonBack, thrown);
+            }
+        }
+    }
+
+    /**
+     * 记录回调自身抛出的异常
+     *
+     * @param commonBack 抛出异常的回调
+     * @param thrown     回调抛出的异常
+     * @return 原异常，由调用处继续抛出
+     */
+    private static RuntimeException markThrownBy(Object commonBack, RuntimeException thrown) {
+        CALLBACK_EXCEPTIONS.put(thrown, new WeakReference<>(commonBack));
+        return thrown;
+    }
+
+    /**
+     * 若异常由该回调自身抛出，则原样抛出，不再作为失败结果回调
+     *
+     * @param commonBack 结果回调
+     * @param e          异常
+     */
+    private static void rethrowIfThrownBy(Object commonBack, Exception e) {
+        WeakReference<Object> source = CALLBACK_EXCEPTIONS.get(e);
+        if (null != source && source.get() == commonBack) {
+            // Only RuntimeExceptions are ever recorded, so the cast is safe.
+            throw (RuntimeException) e;
         }
     }
 }
